The pull-to-refresh header has its distances fixed: a refresh needs 50 dp of pull, and the header cannot be pulled past 120 dp. Screens that want a shorter or longer pull have no way to change either value. The list that hosts the header can only take these defaults.

Callers should be able to set, in dp, both the distance that triggers a refresh and the maximum pull distance. The trigger must never be able to exceed the maximum. The current values should also be readable, in pixels. Existing callers that set nothing must behave exactly as today.

Today `service` computes the two distances once, during construction. It multiplies the display density by the literals 120 and 50 and rounds by adding 0.5 before truncating. Nothing outside the constructor ever writes `maxDistance` or `triggerDistance` again. Every decision about pulling rests on those two fields. `canRefresh` compares `headerOffset` with `triggerDistance`. `startRelease` animates back to `triggerDistance` when pulled past it. `setHeaderOffset` ignores any offset above `maxDistance`. So the whole feel of the gesture is hard-wired.

The list that hosts this header builds it with `new PullHeadView(context)`. It then only sets a refresh listener, feeds offsets, asks `canRefresh`, and calls `startRelease` and `finishRefresh`. It has no hook to tune the distances. The natural place for that option is the header itself, because it owns the fields.

I want one public method that takes both values in dp and converts them with the same rounding the constructor uses. To avoid duplicating the rounding, I pull the conversion into a small private `dpToPx`. I also keep the density in a field, set once in `service`. The constructor then uses the same helper, with the old literals 120 and 50 turned into named defaults. At density 2 the defaults still come out as 240 and 100, so a caller that never uses the new option sees no difference.

The code suggests an alternative: two independent setters, one for the trigger and one for the maximum. I prefer a single `setPullDistances(triggerDp, maxDp)`. With two setters, validity depends on call order. Raising both values means raising the maximum first, and lowering both means lowering the trigger first. Getting that backwards either throws or briefly leaves a trigger that can never be reached, because offsets above `maxDistance` are dropped. Taking both at once lets me check the pair as a whole.

The checks are that `triggerDp` must be positive and that `maxDp` must be at least `triggerDp`. A zero trigger would make `canRefresh` always true and make `startRelease` animate nowhere. A maximum below the trigger would make refreshing impossible. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending numbers rather than silently clamping. Equal values are allowed: the header then simply stops at the trigger height. Rounding applies to both values in the same way, so equal dp values give equal pixels, and the pixel check cannot invert.

One edge case is calling the method mid-gesture, with `headerOffset` already above the new maximum. `setHeaderOffset` keeps returning early for offsets above `maxDistance`. The header therefore holds its height until an update within range arrives, and a release animation's first frames may be dropped. I document that the method is meant for an idle header rather than add extra state handling. The realistic use is configuring once, right after construction, next to `setRefreshListener`.

I also add two getters, `getTriggerDistance` and `getMaxDistance`, returning pixels. The host list probably compares raw touch distances in pixels and may want to align its own thresholds. I put doc comments on the two fields saying they are pixel values and can be replaced, because the constructor is no longer the only writer.

Some examples at density 2. Today a pull of 130 pixels passes `canRefresh`, since 130 − 100 ≥ 0. After `setPullDistances(80, 160)`, `triggerDistance` becomes 160 and `maxDistance` 320, so the same pull fails. An offset of 300 is ignored today because it exceeds 240; with the new maximum it is accepted. Releasing from 200 today gives `animDistance` 100 and a 300 ms animation. With the new trigger it gives 200 − 160 = 40 and 120 ms. At density 1.5, `triggerDp` 50 gives 75.5, which truncates to 75, exactly as the constructor's old expression would have produced.

I deliberately leave the arrow frame choice in `setHeaderOffset` alone. It still maps raw pixels through (offset − 20) / 2, so the last frame appears at 114 pixels whatever the trigger is. Scaling it to the trigger would change what existing screens show, and that belongs in a separate decision. The comment about offsets beyond `maxDistance` being ignored stays true, since that logic is untouched.

A test should pin down several things. The defaults still yield 240 and 100 at density 2. `setPullDistances(80, 160)` yields 160 and 320 through the getters. `canRefresh` flips accordingly for an offset between the old and new trigger. `setHeaderOffset` accepts an offset between the old and new maximum. A trigger of 0, or a maximum below the trigger, throws. A trigger equal to the maximum is accepted.

@@ -28,6 +28,16 @@
      */
     private int headerOffset;
 
+    /**
+     * Default pull distances in dp, converted to pixels in service().
+     */
+    private static final int DEFAULT_MAX_DISTANCE_DP = 120;
+    private static final int DEFAULT_TRIGGER_DISTANCE_DP = 50;
+
+    private float density;
+    /**
+     * Largest accepted headerOffset in pixels; replaceable through setPullDistances.
+     */
     private int maxDistance;
     /**
      * Package-visible values set before each animation starts: the offset it starts from and the
@@ -35,6 +45,9 @@
      */
     int animDistance;
     int originOffset;
+    /**
+     * Offset in pixels a release must reach to refresh; replaceable through setPullDistances.
+     */
     private int triggerDistance;
 
     private ImageView refreshImage;
@@ -90,13 +103,37 @@
     }
 
     private void service(Context context) {
-        // 120 dp and 50 dp converted to pixels, rounded by adding 0.5 before truncation; at
-        // density 2 they are 240 and 100.
-        maxDistance = (int) (context.getResources().getDisplayMetrics().density * 120 + 0.5f);
-        triggerDistance = (int) (context.getResources().getDisplayMetrics().density * 50 + 0.5f);
+        density = context.getResources().getDisplayMetrics().density;
+        // 120 dp and 50 dp by default, converted to pixels by dpToPx; at density 2 they are 240
+        // and 100. setPullDistances can replace them later.
+        maxDistance = dpToPx(DEFAULT_MAX_DISTANCE_DP);
+        triggerDistance = dpToPx(DEFAULT_TRIGGER_DISTANCE_DP);
         LayoutInflater.from(context).inflate(R.layout.layout_pull_head, this, true);
         refreshImage = (ImageView) findViewById(R.id.imageview_refresh);
         loadingProgress = (ProgressBar) findViewById(R.id.loading_progress);
+    }
+
+    private int dpToPx(int dp) {
+        // Rounded by adding 0.5 before truncation.
+        return (int) (density * dp + 0.5f);
+    }
+
+    /**
+     * Sets, in dp, how far the header must be pulled before a release starts a refresh and how
+     * far it can be pulled at most. Both are given together so the trigger can never lie beyond
+     * the maximum: triggerDp must be positive and maxDp at least triggerDp. Meant to be called
+     * while the header is idle; an offset already beyond the new maximum is kept until an update
+     * within range arrives.
+     */
+    public void setPullDistances(int triggerDp, int maxDp) {
+        if (triggerDp <= 0) {
+            throw new IllegalArgumentException("triggerDp must be positive: " + triggerDp);
+        }
+        if (maxDp < triggerDp) {
+            throw new IllegalArgumentException("maxDp " + maxDp + " is less than triggerDp " + triggerDp);
+        }
+        triggerDistance = dpToPx(triggerDp);
+        maxDistance = dpToPx(maxDp);
     }
 
     @Override
@@ -222,6 +259,20 @@
         }
     }
 
+    /**
+     * Returns the offset in pixels a release must reach to start a refresh.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
+    }
+
+    /**
+     * Returns the largest offset in pixels the header accepts.
+     */
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
